Once an upload has been started through UploadUtil there is no way to stop it. If the user picks the wrong file or leaves the screen, the background thread keeps reading and sending the whole file and later reports a result nobody wants. Add a way for the caller to cancel uploads that are in progress. A cancelled upload should stop sending and report through the existing listener, with a distinct response code and a message that still reads as a failure. Also let callers ask whether an upload is running.

Today `uploadFile` captures the current listener, starts a new thread and calls `toUploadFile`. That method opens the connection, writes the multipart head, then copies the file into the output stream 1024 bytes at a time, calling `onUploadProcess` after each chunk. After that it writes the closing boundary, waits for `getResponseCode` and hands the outcome to `onUploadDone`. Once the thread exists, nothing in the class can influence it. The caller has no handle to the thread, and no field is consulted during the loop. Stopping an unwanted upload simply is not possible.

The class is a lazily created singleton. Both activities that use it fetch `getInstance()`, set themselves as listener and call `uploadFile`. So a cancel operation belongs on that same instance, next to `uploadFile`. Nothing about the thread needs to leak to callers.

The obvious design is a boolean "cancelled" flag that the loop checks, with `uploadFile` resetting it. I don't like it here. Because the instance is shared, a reset in a new `uploadFile` call could wipe out a cancel that was meant for an earlier upload still in its loop. A cancel aimed at one upload could also linger and kill the next one if the reset is forgotten or races. Instead I keep a volatile `cancelGeneration` counter. `uploadFile` records its value at the moment the upload is requested and passes it into `toUploadFile`. `cancel()` increments the counter under `synchronized` so that two concurrent cancels don't lose an increment. An upload counts as cancelled as soon as the counter differs from what it recorded. The meaning is simple: `cancel()` stops everything started before the call, and every later `uploadFile` proceeds normally without any reset step.

Interrupting the thread is the other approach the code suggests, since it already uses a raw `Thread`. Blocking socket I/O in `HttpURLConnection` does not reliably respond to interrupts, though. Keeping thread references around in the singleton would also be clumsy. A check between chunks is predictable. With 1024-byte chunks it reacts quickly enough.

I check in three spots. The first is at the very start of `toUploadFile`, before any connection is opened, so a cancel that arrives before the thread runs costs nothing. The second is at the top of each loop iteration, before the chunk is counted and written. The third is right after `is.close()`, before the closing boundary is written. Once the closing boundary is out and `getResponseCode` is pending, I leave the upload alone. By then the request body is complete and the server may already be processing it. Reporting "cancelled" for something the server probably accepted would be misleading. The javadoc on `cancel()` says exactly that.

A cancelled upload ends through a small `reportCancelled` helper. It sets `requestTime` the same way the other exit paths do, so `getRequestTime()` still shows how long the attempt took. It then calls `onUploadDone(CODE_CANCELLED, "上传失败：已取消")`. The interface comment promises that failures carry a message containing "上传失败", and I keep that promise so existing listeners keep working. The code is a new public constant with value -2. That keeps it apart from -1, which the catch block already uses for exceptions, and from real HTTP codes. I extend the `onUploadDone` comment to document it. Callers that display `msg.arg1` will show -2 with the message, which is understandable without any changes on their side.

Returning from inside the `try` still runs the `finally`, so `conn.disconnect()` happens on every cancelled path where a connection exists. When the cancel is caught at the start, `conn` is still null and the existing null check covers it. In the loop path I close the `FileInputStream` explicitly before returning, matching how the normal path closes it. I don't write the closing boundary, so the body is incomplete. Because no streaming mode is set on the connection, it probably buffers the body and sends nothing before `getResponseCode`. In that case disconnecting means the server never sees the request at all. Either way, the server does not receive a well-formed multipart request.

For the "is something running" question I add an `AtomicInteger activeUploads`. `uploadFile` increments it in the calling thread before starting the worker, so a `cancel()` or `isUploading()` right after `uploadFile` returns already sees it. The worker decrements it in a `finally` around `toUploadFile`, so exceptions that escape can't leave the count stuck. `cancel()` returns whether anything was active at the time, and a public `isUploading()` exposes the same count. One consequence is that the count drops only after `onUploadDone` returns. Inside that callback, `isUploading()` still reports the finishing upload as running. That seems acceptable, and it is consistent for all outcomes.

Here is an example. Take a 5000-byte file. The loop reads chunks of 1024, 1024, 1024, 1024 and 904, reporting 1024, 2048, 3072, 4096 and 5000. Suppose the caller invokes `cancel()` right after receiving `onUploadProcess(3072)`. Under the present code, nothing changes: the remaining two chunks are sent, 5000 is reported, and `onUploadDone(200, <server reply>)` arrives. Under the new code, the fourth iteration sees the counter moved. It closes the file, and the listener gets `onUploadDone(-2, "上传失败：已取消")` with no further progress calls. Now suppose `cancel()` comes between `uploadFile` and the worker actually running. Today the upload runs fully. With the new code, `initUpload` is never called, no connection is opened, and the cancelled result arrives at once.

Now a second case: `cancel()` is called, then `uploadFile` again for a new file. The new upload records the already incremented counter and runs to completion. Any older upload still in its loop stops. This holds no matter which thread gets scheduled first.

Everything callers use today keeps its signature: `getInstance`, `setOnUploadProcessListener`, `uploadFile`, `getRequestTime`, and the three listener methods. `toUploadFile` is private, so adding the generation parameter affects no one else. The additions are the import for `AtomicInteger`, the constant, the two fields, `cancel()`, `isUploading()` and two private helpers. I also update the class comment and the `onUploadDone` comment so they describe cancellation. Without a cancel, every path behaves exactly as before.

A test should pin down several things. A cancel before the worker starts yields `CODE_CANCELLED` with no `initUpload`. A cancel mid-loop stops progress and reports -2 with the "上传失败" prefix. A cancel issued after an upload finished does not affect the next upload. `cancel()` returns false when idle and true while an upload is running. `isUploading()` returns to false after completion, including the exception path that reports -1.

@@ -9,9 +9,11 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件上传：以 multipart/form-data 在后台线程中把文件和参数提交到服务器，并报告进度和结果。
+ * 正在发送的上传可以用 cancel() 中途取消。
  */
 public class UploadUtil {
 	private static UploadUtil uploadUtil;
@@ -19,10 +21,19 @@
 	private static final String PREFIX = "--";
 	private static final String LINE_END = "\r\n";
 	private static int requestTime = 0;
+	/** 上传被取消时 onUploadDone 收到的响应码 */
+	public static final int CODE_CANCELLED = -2;
 	private OnUploadProcessListener onUploadProcessListener;
+	/** 每次 cancel() 加一；上传开始时记下的值与之不同即表示已被取消 */
+	private volatile int cancelGeneration = 0;
+	/** 正在进行的上传数 */
+	private final AtomicInteger activeUploads = new AtomicInteger(0);
 
 	public interface OnUploadProcessListener {
-		/** 上传完成：响应码和服务器的应答，失败时为包含“上传失败”的说明 */
+		/**
+		 * 上传完成：响应码和服务器的应答，失败时为包含“上传失败”的说明；
+		 * 被取消时响应码为 CODE_CANCELLED，说明为“上传失败：已取消”
+		 */
 		void onUploadDone(int responseCode, String message);
 
 		/** 已发送的字节数 */
@@ -51,22 +62,48 @@
 		return requestTime;
 	}
 
+	/**
+	 * 取消调用本方法之前开始的所有上传。文件内容尚未写完的上传会停止发送并以
+	 * CODE_CANCELLED 结束；已写完正在等待服务器应答的上传不受影响。之后开始的上传照常进行。
+	 *
+	 * @return 调用时是否有上传正在进行
+	 */
+	public synchronized boolean cancel() {
+		cancelGeneration++;
+		return activeUploads.get() > 0;
+	}
+
+	/** 是否有上传正在进行 */
+	public boolean isUploading() {
+		return activeUploads.get() > 0;
+	}
+
 	public void uploadFile(final String filePath, final String fileKey,
 			final String requestURL, final Map<String, String> param) {
 		final OnUploadProcessListener listener = onUploadProcessListener;
+		final int generation = cancelGeneration;
+		activeUploads.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				toUploadFile(filePath, fileKey, requestURL, param, listener);
+				try {
+					toUploadFile(filePath, fileKey, requestURL, param, listener, generation);
+				} finally {
+					activeUploads.decrementAndGet();
+				}
 			}
 		}).start();
 	}
 
 	private void toUploadFile(String filePath, String fileKey, String requestURL,
-			Map<String, String> param, OnUploadProcessListener listener) {
+			Map<String, String> param, OnUploadProcessListener listener, int generation) {
 		long start = System.currentTimeMillis();
 		HttpURLConnection conn = null;
 		try {
+			if (isCancelled(generation)) {
+				reportCancelled(start, listener);
+				return;
+			}
 			File file = new File(filePath);
 			conn = (HttpURLConnection) new URL(requestURL).openConnection();
 			conn.setReadTimeout(30000);
@@ -98,11 +135,20 @@
 			int len;
 			int curLen = 0;
 			while ((len = is.read(bytes)) != -1) {
+				if (isCancelled(generation)) {
+					is.close();
+					reportCancelled(start, listener);
+					return;
+				}
 				curLen += len;
 				dos.write(bytes, 0, len);
 				listener.onUploadProcess(curLen);
 			}
 			is.close();
+			if (isCancelled(generation)) {
+				reportCancelled(start, listener);
+				return;
+			}
 			dos.write((LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes("utf-8"));
 			dos.flush();
 			int res = conn.getResponseCode();
@@ -127,4 +173,13 @@
 			}
 		}
 	}
+
+	private boolean isCancelled(int generation) {
+		return generation != cancelGeneration;
+	}
+
+	private void reportCancelled(long start, OnUploadProcessListener listener) {
+		requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
+		listener.onUploadDone(CODE_CANCELLED, "上传失败：已取消");
+	}
 }
